When one user is logged in and the session connects as a different user without a disconnect event in between, the new user is silently ignored. The sync jobs get neither a logout nor a login, and user listeners never hear the new id, so both can keep working for the wrong account. An account switch should reach the job handler and the user listeners as a complete logout of the old user, followed by a login of the new one. Repeated connect events for the same user, and connect events without a user id, must still trigger nothing while someone is logged in.

The connect callback receives a userId, but all it does is call onLoginChanged(userId, true). That method compares only the cached loggedIn flag with its isLoggedIn argument, and everything it does sits inside that one condition. The id is passed on to listeners when the flag flips and is never compared with anything. The class therefore knows that somebody is logged in, but not who it is.

This is enough as long as every change of user goes through onDisconnected. It fails when the session reports a second connect with another id while the flag is already true. I cannot tell from this class whether the session always sends a disconnect first, and nothing here enforces it. Since openSignup can be called at any time by the repository that owns this manager, a logged-in user can probably reach the signup flow and come back as someone else.

Take a manager whose flag is true for user "A", and let onConnected arrive with userId "B". Under the present lines, onLoginChanged("B", true) finds loggedIn equal to isLoggedIn and does nothing. The job handler gets no call, and no user listener hears "B". Meanwhile getUserId reads the session directly, so it probably returns "B" already. Anything that asks for the id and anything that waits for the callback then disagree about the current user.

The fix needs a remembered id next to the flag. I add currentUserId and seed it from the session at construction, but only when loggedIn is true. The seed matters because a user restored at startup may never produce a connect event before the switch happens. Without it, the first switch after startup would look like an id arriving for an unknown user and would still be missed. Tying the seed to the flag also keeps a leftover id in a logged-out session from being taken for a real user.

Next I have to decide what a switch looks like from outside. One option is a single onLoginChanged("B", true) to listeners and a single onLogin to the job handler. That is shorter, but a listener that clears its data when it is told false would never clear what belongs to "A", and the job handler would never get onLogout. I prefer to announce a full logout and then a full login, because consumers already have to handle both of those events.

With the new lines, the same "A" to "B" example gives onLogout, then startJobs, then onLoginChanged(null, false) to every user listener. After that come onLogin and onLoginChanged("B", true). This is the sequence that separate disconnect and connect events already produce today. I keep startJobs in the middle for that reason, even though a login follows at once. Leaving it out would create a third kind of transition that the job handler has never had to deal with.

Null ids need care, because userId is nullable in the callback. If "A" is logged in and a connect event arrives with null, it carries no evidence of a different user, so I leave currentUserId at "A" and announce nothing. In the opposite case, somebody is logged in with an unknown id and a connect event then names "A". That fills the gap and is not a switch, so the id is stored without any announcement. A following event for "B" is then recognised correctly.

The ordinary transitions keep their behaviour. With nobody logged in, a connect sets the state first, calls onLogin and then tells the listeners, passing on whatever id it got, including null. A disconnect while logged in clears both fields and runs onLogout, startJobs and the listeners in today's order. A second disconnect finds the flag false and does nothing, and a repeated connect for "A" matches currentUserId and does nothing either.

The two halves of a switch open one new hole. A listener that is told of the logout might itself cause another login change before the second half runs. If I set loggedIn to false for the first half, a nested disconnect would be ignored as a repeat, and the login of "B" would then be announced for a session that is gone. So I store "B" and leave the flag true before the logout half starts, and I check both fields again before announcing the login.

With that check, a nested disconnect during the logout half is processed normally and the login of "B" is skipped. Listeners may hear the logout twice in that case, which I accept because the last thing they hear is correct. If a nested connect names "C" instead, it runs its own switch, and the outer one stops because currentUserId is no longer "B". A queue of pending changes would avoid the repeated logout, but it seems too much machinery for such a rare case.

In code, I prefer to split onLoginChanged over giving it another boolean. Connect and disconnect now follow different rules, because only a connect has an id to compare. Each gets its own small method that decides whether anything happened, and two announcing methods carry out the job handler and listener calls. The switch then reuses those same two methods, so its order cannot drift away from that of a plain login or logout.

getUserId and isLoggedIn continue to read the session and not the cached fields. This has a visible consequence during a switch: a listener being told false can call isLoggedIn and probably get true, because the session already belongs to the new user. I do not want to bend those getters to hide that, since the existing comment promises an answer independent of the callback. I document it on both, and I also correct the notes on logout and addUserListener, where a switch changes what listeners can expect.

One assumption still has to be checked: the id that the session exposes must have the same form as the id passed to onConnected. If the two differ for the same person, the first connect event after startup would look like a switch and cause a needless logout and login. Both are called userId and are probably the same value. A disconnect event carries no id at all, so it always ends the current login, as it does today.

Tests should use a fake session that captures the registered listener, and a job handler and user listener that record into one shared list. The main case starts logged in as "A", sends "B" and pins the exact order of all five calls. Further cases should cover a repeated "A", a null id while "A" is logged in, and an unknown user who becomes "A" and then "B". The last one is a listener that triggers a disconnect during the logout half, where no login of "B" may follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AuthSession so that login changes drive background sync jobs and reach registered
  * listeners. The constructor registers a signup listener on the session. Its connect and
- * disconnect callbacks feed onLoginChanged, which acts only when the login flag actually flips.
+ * disconnect callbacks are compared with the tracked login state and act only when the login flag
+ * flips, or when a different user connects while another one is logged in. The second case is
+ * announced as a full logout followed by a login.
  * Profile saves go straight to profile listeners. Most other methods pass through to the session,
  * so login and logout change nothing here directly; their effects arrive later through those
  * callbacks.
@@ -26,17 +28,24 @@
      * work.
      */
     private var loggedIn = prismaConnect.isLoggedIn
+
+    /**
+     * Id of the user behind the cached login flag, or null when nobody is logged in or the id is
+     * not known. It is seeded together with the flag, so a switch is noticed even when the first
+     * user was already logged in at construction.
+     */
+    private var currentUserId: String? = if (loggedIn) prismaConnect.userId else null
     private val userListeners = mutableListOf<AuthSessionListener.UserListener>()
     private val profileListeners = mutableListOf<AuthSessionListener.ProfileListener>()
 
     init {
         prismaConnect.setSignupListener(object : ConnectionListener {
             override fun onConnected(loginType: LoginType, userId: String?, isNew: Boolean) {
-                onLoginChanged(userId, true)
+                onUserConnected(userId)
             }
 
             override fun onDisconnected() {
-                onLoginChanged(null, false)
+                onUserDisconnected()
             }
 
             override fun onProfileSaved(profile: UserProfile, userId: String?) {
@@ -47,21 +56,57 @@
     }
 
     /**
-     * On login the job handler gets onLogin. On logout it gets onLogout and then startJobs, in
-     * that order. User listeners are told only after the job handler, and userId is null on
-     * logout.
+     * With nobody logged in this is a login. Otherwise only an event naming a different user
+     * matters. A null id cannot prove a switch, so the known user stays, and an id that arrives
+     * after a login without one only fills the gap.
      */
-    private fun onLoginChanged(userId: String?, isLoggedIn: Boolean) {
-        if (loggedIn != isLoggedIn) {
-            loggedIn = isLoggedIn
-            if (isLoggedIn) {
-                jobHandler.onLogin(context)
-            } else {
-                jobHandler.onLogout(context)
-                jobHandler.startJobs(context)
+    private fun onUserConnected(userId: String?) {
+        when {
+            !loggedIn -> {
+                loggedIn = true
+                currentUserId = userId
+                announceLogin(userId)
             }
-            userListeners.forEach { it.onLoginChanged(userId, isLoggedIn) }
+            userId == null || userId == currentUserId -> return
+            currentUserId == null -> currentUserId = userId
+            else -> switchUser(userId)
         }
+    }
+
+    private fun onUserDisconnected() {
+        if (loggedIn) {
+            loggedIn = false
+            currentUserId = null
+            announceLogout()
+        }
+    }
+
+    /**
+     * Announces a logout and then a login, as if a disconnect event had come in between. The new
+     * id is stored first. If a listener causes another login change during the logout half, that
+     * change has already been announced, so the login of this user is skipped.
+     */
+    private fun switchUser(userId: String) {
+        currentUserId = userId
+        announceLogout()
+        if (loggedIn && currentUserId == userId) {
+            announceLogin(userId)
+        }
+    }
+
+    private fun announceLogin(userId: String?) {
+        jobHandler.onLogin(context)
+        userListeners.forEach { it.onLoginChanged(userId, true) }
+    }
+
+    /**
+     * The job handler gets onLogout and then startJobs, in that order. User listeners are told
+     * only after the job handler, here as on login, and userId is null.
+     */
+    private fun announceLogout() {
+        jobHandler.onLogout(context)
+        jobHandler.startJobs(context)
+        userListeners.forEach { it.onLoginChanged(null, false) }
     }
 
     override fun startJobs() {
@@ -72,10 +117,15 @@
         jobHandler.stopJobs()
     }
 
+    /**
+     * Reads the session directly, so while an account switch is being announced it can already
+     * name the new user.
+     */
     override fun getUserId(): String? = prismaConnect.userId
 
     override fun logout(context: Context) {
-        // Listeners only learn of the logout through the signup listener's onDisconnected.
+        // Listeners only learn of the logout through the signup listener: from onDisconnected, or
+        // from onConnected when a different user connects first.
         prismaConnect.logout()
     }
 
@@ -83,7 +133,8 @@
 
     /**
      * Reads the session directly rather than the cached loggedIn flag, so its answer does not
-     * depend on whether the signup callback has run yet.
+     * depend on whether the signup callback has run yet. During an account switch it can be true
+     * while user listeners are being told of the logout.
      */
     override fun isLoggedIn(): Boolean = prismaConnect.isLoggedIn
 
@@ -115,7 +166,8 @@
 
     /**
      * Adding a listener that is already registered is ignored, so each listener is notified once
-     * per change; the same holds for profile listeners below.
+     * per change; the same holds for profile listeners below. For user listeners an account switch
+     * counts as two changes, a logout and then a login.
      */
     override fun addUserListener(listener: AuthSessionListener.UserListener) {
         if (!userListeners.contains(listener)) {
